The wheel picker has no momentum. However fast the user flicks it, the wheel stops on the nearest row as soon as the finger lifts, so reaching an item far down a long list takes many drags. We want a flick to keep the wheel turning, slow it down and bring it to rest exactly on a row. The listener should hear only about the row where the wheel stops. Touching a turning wheel should stop it without picking another row. Screens that need the immediate snap must be able to call setFlingEnable(false); momentum is on by default.

Today offset changes during a drag only in onScroll, and every ACTION_UP or ACTION_CANCEL in onTouchEvent calls select(selectedItemPosition, true). That call snaps to the nearest row at once. The GestureDetector listener does not override onFling, so the release velocity is never used. The comment in onTouchEvent says as much: flings are not handled, and the wheel has no momentum.

An example shows the cost. With 10 items and a density of 2, itemHeight is 88 and offset runs from 0 to 792. Suppose the user flicks and lifts the finger with offset at 130. 130 / 88 is 1.48, which rounds to 1, so the wheel jumps to 88 and selects item 1. A slow drag released at 130 gives the same result. A distant item is therefore only reachable by dragging or tapping across all the rows before it, in as many strokes or taps as that takes.

The detector already computes the velocity and offers it through onFling, so I use that and drive the movement with the platform's Scroller. Animating offset by hand would mean writing the deceleration curve, the clamping and the timing myself. I choose Scroller over OverScroller because it has a setter for the final position, which I need in order to stop on a row. The wheel also has no use for overscroll, since onScroll already keeps offset within the list.

The fling starts from the current offset with the negated vertical velocity. A finger moving up has a negative velocity, while onScroll makes offset grow for the same movement, so the sign has to flip. The range is 0 to the offset of the last item. onScroll calculates the same upper bound inline, so I give that bound a name and use it in both places, which keeps a drag and a fling from disagreeing about where the list ends.

The natural end of a fling falls anywhere between two rows. I round it to a row before the animation starts, so that the wheel decelerates onto an item and does not jump at the end. Say the flick released at 130 would run out at 500. 500 / 88 is 5.68, which rounds to 6, so the final position becomes 528 and the wheel rests on item 6 where it now selects item 1. A flick that would carry past the end is clamped to 792, which is item 9.

Scroller works in whole pixels, whereas itemHeight need not be whole. At a density of 2.625 it is 115.5, and row 3 sits at 346.5, which the scroller rounds to 347. That is harmless if the last step goes through select: 347 / 115.5 still rounds to 3, and select then sets offset to exactly 346.5. No rounding error builds up from one fling to the next.

The steps belong in computeScroll, which the framework calls as part of drawing a view. It copies the scroller's position into offset and asks for another frame until the scroller is finished, then calls select with notify set to true. The listener is thus told once, about the resting row, and the tick comes at the same moment. The rows that pass by are not reported, just as a drag reports nothing before the release. The unconditional snap in onTouchEvent has to give way, because the detector handles ACTION_UP first and the snap would cancel the fling that has just begun. If the scroller is still running at that point, this release started it, so select is skipped.

A new touch has to stop the wheel, so onDown finishes the scroller and offset stays where it is. If the finger then drags, onScroll continues from there; if it simply lifts, the snap on ACTION_UP settles the wheel on the nearest row. The tap handler needs care here, because it adds a row count to selectedItemPosition and so assumes a wheel aligned to its rows. Take a 440 px tall view caught at offset 130 and touched at y = 330. The handler would select item 2, although the item nearest the finger is item 3, since (130 + 110) / 88 is 2.73. A touch meant to stop the wheel should not pick another row anyway, so onDown records that it caught a fling, and onSingleTapUp then returns without selecting. The wheel settles on item 1, the row nearest the centre.

Code can also move the wheel in the middle of a fling. setData resets offset to 0, but a running scroller would overwrite that on the next frame, so setData has to finish the scroller first. The same goes for setSelectedItemPosition, which goes through select. Finishing the scroller at the top of select covers that call and every other path to a selection. With an empty list the range collapses to 0, the fling ends where it starts, and select returns before it touches the data.

There is one difference that callers can notice. After a flick the listener now hears later than the release, and until then selectedItemPosition follows the moving offset. The camera screen registers a listener, and its variants set their languages from getItemData(position), so confirming while the wheel still turns probably uses the previously reported language. That should be checked against the picker's confirm button.

That timing is why I want a switch. setFlingEnable follows the shape of setVibratorEnable. With it off, onFling returns false without starting the scroller, and every release snaps as it does now. Momentum is on by default because a flick that stops dead is the weakness itself, and leaving it off would change nothing until each screen opted in. Slow drags, ordinary taps and cancelled gestures keep their immediate snap in either setting.

Tests should flick a list of 10 items and check that the listener is called exactly once, after the wheel stops, with offset on a multiple of itemHeight. They should also cover a flick past the last item, a touch that catches the wheel away from its centre, and setData and setSelectedItemPosition called during a fling, where the new position must hold. One more case turns the option off and expects the selection as soon as the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker by hand. offset is the scroll distance in pixels, and the selection is
  * offset divided by the row height, rounded. Dragging moves offset freely within the list.
- * Releasing the finger or tapping snaps through select, which notifies the listener and vibrates
- * only when the position changed. setData returns to the first item without notifying.
+ * A tap, a slow release and the end of a fling snap through select, which notifies the listener and
+ * vibrates only when the position changed. A fast release starts the fling, which scroller drives
+ * until it rests on a row. setData returns to the first item without notifying.
  */
 package com.cylerex.translate.base.view.wheel
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 import kotlin.math.roundToInt
 
 /**
@@ -43,19 +45,51 @@
     private val density = resources.displayMetrics.density
     private val itemHeight = 44 * density
     private val visibleItems = 5
+    private var flingEnable = true
+    /**
+     * Keeps the wheel turning after a flick; finished while it rests or is under a finger.
+     */
+    private val scroller = Scroller(context)
+    /**
+     * True when the current touch stopped a turning wheel, so its release is no tap on a row.
+     */
+    private var caughtFling = false
+    /**
+     * Centres the last item; 0 for an empty list.
+     */
+    private val maxOffset: Float get() = (data.size - 1).coerceAtLeast(0) * itemHeight
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 16 * density }
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a turning wheel where it is.
+            caughtFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // With 10 items and a density of 2 (itemHeight 88), offset stays within 0..792. An
             // empty list pins it at 0.
-            offset = (offset + dy).coerceIn(0f, ((data.size - 1).coerceAtLeast(0)) * itemHeight)
+            offset = (offset + dy).coerceIn(0f, maxOffset)
             invalidate()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (!flingEnable) return false
+            // A finger moving up has a negative vy but raises offset, hence the sign.
+            scroller.fling(0, offset.roundToInt(), 0, -vy.roundToInt(), 0, 0, 0, maxOffset.roundToInt())
+            // Moves the end to the nearest row, so the wheel stops on an item. With an itemHeight
+            // of 88, a fling that would end at 500 (5.68 rows) ends at 528, which is item 6.
+            val row = (scroller.finalY / itemHeight).roundToInt()
+            scroller.finalY = (row * itemHeight).roundToInt()
+            postInvalidateOnAnimation()
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that caught the wheel picks no row; onTouchEvent snaps to the nearest one.
+            if (caughtFling) return true
             // In a 440 px tall view, a tap at y = 330 gives (330 - 220) / 88 = 1.25, which rounds
             // to 1 row below the centre.
             val rows = ((e.y - height / 2f) / itemHeight).roundToInt()
@@ -67,6 +101,8 @@
     val selectedItemPosition: Int get() = (offset / itemHeight).roundToInt()
 
     fun setData(list: List<Any?>) {
+        // A running fling would overwrite the offset set below.
+        scroller.forceFinished(true)
         data = list
         offset = 0f
         // Reset to 0, so a later select of item 0 does not notify.
@@ -86,7 +122,14 @@
         vibratorEnable = enable
     }
 
+    /** Lets a flick keep the wheel turning (the default); when off, every release snaps at once. */
+    fun setFlingEnable(enable: Boolean) {
+        flingEnable = enable
+    }
+
     private fun select(position: Int, notify: Boolean) {
+        // Any selection, also one made from code, ends a running fling.
+        scroller.forceFinished(true)
         // An empty list ignores every selection.
         if (data.isEmpty()) return
         val p = position.coerceIn(0, data.size - 1)
@@ -115,12 +158,21 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), h)
     }
 
+    override fun computeScroll() {
+        // Called for each frame; false means that no fling is under way.
+        if (!scroller.computeScrollOffset()) return
+        offset = scroller.currY.toFloat()
+        // The listener hears only of the row where the wheel comes to rest.
+        if (scroller.isFinished) select(selectedItemPosition, true)
+        else postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // Every release or cancel snaps to the nearest row. Flings are not handled, so the
-            // wheel has no momentum.
-            select(selectedItemPosition, true)
+            // A release or cancel snaps to the nearest row, unless the detector has just started a
+            // fling for this release. computeScroll selects the row once that fling ends.
+            if (scroller.isFinished) select(selectedItemPosition, true)
         }
         return handled || super.onTouchEvent(event)
     }
